The welcome audio setting screen tests only check that a saved audio survives a back press when the list has loaded. Nothing checks the other path a user can take: the server cannot be reached, the screen falls back to its empty view, and the user leaves. A user who opens the page while offline and backs out should not lose the welcome audio they chose earlier. Add coverage for that case, with an audio saved beforehand, so that the failed read path cannot quietly clear or overwrite the saved choice.

The test class drives the screen in two situations. In the first, the `vallenix.host` property points at a closed port on this machine, so the read fails at once. The test then polls until `activity.binding.emptyView` is visible and asserts that the list is gone and that `activity.adapter` is null. In the second, a `LocalApiServer` serves a campaign with `activityId` 5 and one group holding audio 7, while audio 99 is saved under campaign 5. After the adapter appears, a back press must leave 99 as the saved audio.

The gap is where those two meet. The saved-audio guarantee is only checked on the path where the list loaded. On the failure path, the screen has no adapter and no list, and the campaign config was probably never read either, since every request goes to the same dead host. That is exactly where a back-press handler is most likely to misbehave. If it saves whatever the adapter holds, or writes an empty selection when nothing was chosen, the user loses their welcome audio just by opening the page offline. No test would notice today, because the first test never saves anything before it opens the screen.

So I want a third case. Save audio 99, point the host at the closed port, open the screen by route, and wait for the empty view as the first test does. Then press back and assert that `WelcomeAudioManager.getSavedAudioInfo().getAudioId()` is still 99. I also keep the `assertNull(activity.adapter)` check after the back press. It confirms the test really ran the failure path and not a load that happened to succeed.

Two bits of setup would now be written out twice. Saving audio 99 under campaign 5 takes five lines in the second test: a `WelcomeAudioConfig` with `activityId` 5, a `WelcomeAudioGroup.WelcomeAudio` with the id, and the `saveAudioInfo` call. I move these into a private static helper that takes the audio id, and carry over the comment that 5 matches what the local server's config returns. The second test then shrinks to one call, and the new test uses the same call, so both save the same way. The helper declares `throws Exception`, because I cannot be sure `saveAudioInfo` throws no checked exception. The second test already declares it, and the new test will too.

The unreachable host literal would also appear twice, so I lift it into a constant at the top of the class, together with the comment about the closed port. The first test sets the property from that constant with the same value as before, so its behaviour does not change. I considered a shared method that opens the screen and waits for the empty view. The first test follows the wait with its own visibility assertions, though, and such a method would hide what each test is polling for. The constant and the save helper are enough.

For example, with audio 99 saved and the host at the closed port, the current suite leaves the back-press outcome on this path unchecked, and a handler that saved nothing or zero would pass. With the new case, `getAudioId()` must come back as 99, so any write on the empty path that changes the saved audio id fails the test. The second test keeps its inputs, audio 99 saved and audio 7 listed, and still expects 99.

Some edge cases matter. `@After` clears `vallenix.host`, so the new test's property does not leak into the others. The new test starts no `LocalApiServer`, so it needs no try/finally. I press back only after the empty view is visible. Pressing earlier could race the failing read and test a state where the read is still pending, which is a different case. The saved audio is written before the activity opens, so the screen sees it when it starts, just as in the second test.

The header comment lists the situations the class covers, so it must now say three, and it must describe the new back press from the empty view. No production code changes, and the first two tests keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
- * Opens the welcome audio setting screen by route in two situations. With the server setting aimed
+ * Opens the welcome audio setting screen by route in three situations. With the server setting aimed
  * at a closed port, the screen shows its empty view, hides the list and never builds an adapter.
  * With a local server listing one audio, id 7, while audio 99 is saved, a back press without a
- * choice must leave 99 saved.
+ * choice must leave 99 saved. With the server unreachable while audio 99 is saved, a back press from
+ * the empty view must also leave 99 saved.
  */
 package com.vallenix.android.setting.base.welcome;
 
@@ -21,15 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeAudioSettingActivityTest {
 
+    // The server setting points at a closed port of this machine, so the read fails at once.
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:9";
+
     @After
     public void forgetTheServerSetting() {
         System.clearProperty("vallenix.host");
     }
 
+    /** Saves the given audio under campaign id 5, the id that the local server's config returns. */
+    private static void saveAudio(int audioId) throws Exception {
+        WelcomeAudioConfig config = new WelcomeAudioConfig();
+        config.activityId = 5;
+        WelcomeAudioGroup.WelcomeAudio old = new WelcomeAudioGroup.WelcomeAudio();
+        old.audioId = audioId;
+        WelcomeAudioManager.saveAudioInfo(config, old);
+    }
+
     @Test
     public void theRouteOpensTheScreenWhichShowsItsEmptyViewWhenTheServerCannotBeReached() throws InterruptedException {
-        // The server setting points at a closed port of this machine, so the read fails at once.
-        System.setProperty("vallenix.host", "http://127.0.0.1:9");
+        System.setProperty("vallenix.host", UNREACHABLE_HOST);
         WelcomeAudioSettingActivity activity = LocalApiServer.openByRoute("/setting/welcomeAudio", WelcomeAudioSettingActivity.class);
         // The empty view is polled for because it appears only after the read has failed.
         LocalApiServer.waitFor(() -> activity.binding.emptyView.getVisibility() == View.VISIBLE);
@@ -41,12 +53,7 @@
     /** A saved audio that the list no longer holds stays saved when the page is left untouched. */
     @Test
     public void leavingWithoutAChoiceKeepsASavedAudioThatIsNotListed() throws Exception {
-        // The saved campaign id 5 equals the id that the server's config returns.
-        WelcomeAudioConfig config = new WelcomeAudioConfig();
-        config.activityId = 5;
-        WelcomeAudioGroup.WelcomeAudio old = new WelcomeAudioGroup.WelcomeAudio();
-        old.audioId = 99;
-        WelcomeAudioManager.saveAudioInfo(config, old);
+        saveAudio(99);
         // Paths ending in /config get the campaign, paths ending in /groups get one group holding
         // audio 7, and any other path gets true.
         LocalApiServer server = new LocalApiServer(exchange -> {
@@ -65,4 +72,17 @@
             server.stop();
         }
     }
+
+    /** A saved audio stays saved when the page is left from its empty view after a failed read. */
+    @Test
+    public void leavingTheEmptyScreenKeepsTheSavedAudio() throws Exception {
+        saveAudio(99);
+        System.setProperty("vallenix.host", UNREACHABLE_HOST);
+        WelcomeAudioSettingActivity activity = LocalApiServer.openByRoute("/setting/welcomeAudio", WelcomeAudioSettingActivity.class);
+        // Back is pressed only once the read has failed, so the empty path is the one under test.
+        LocalApiServer.waitFor(() -> activity.binding.emptyView.getVisibility() == View.VISIBLE);
+        activity.onBackPressed();
+        assertEquals(99, WelcomeAudioManager.getSavedAudioInfo().getAudioId());
+        assertNull(activity.adapter);
+    }
 }
